The permission helper can only ask for one permission at a time. Screens that need several dangerous permissions together, such as camera plus storage, must chain requests or give up. The activity that asks the system already receives the permission names as an array, but only the first result is ever looked at. Callers should be able to hand over several permissions at once and hear back once: granted only when all of them are granted, denied otherwise. Permissions that are already granted should not be asked for again. Existing single-permission callers must behave exactly as they do today.

Today the class holds one `permission` string. `request()` checks that single string with `ContextCompat.checkSelfPermission` on M and above, and `startPermissionActivity()` wraps it in a one-element array under the "permissions" extra. `handleResult` then reads only `grantResults[0]`. The intent extra is already plural, and the result is already an array. The single string sitting between them is the only thing preventing a multi-permission request, and it is an awkward bottleneck for a class whose whole job is to run a permission request and report back once.

The helper is used from the home screen, from the photo action (which sets "android.permission.CAMERA") and from the attachment-loading screen. Each caller gets the shared instance, sets a listener and calls `request()`. A caller that needs both camera and storage access has no clean path today. It would have to nest a second `request()` inside the first `onGranted`, against a singleton whose listener it just overwrote. That is exactly where the `requesting` flag and the shared state get confused.

I want to store an array of requested permissions and add a varargs setter beside the existing `setPermission`. The old setter stays with the same signature and return type. It becomes a one-element array, or null when given null, so `request()` keeps returning silently for a missing permission exactly as it does now. The varargs setter copies the array it receives, so a caller that reuses its own array cannot change the request behind the helper's back.

I also want a second array, `pendingPermissions`, holding the permissions actually sent to the system in the current round. This matters for two reasons. First, `request()` should skip permissions that are already granted: asking again only shows the user a pointless prompt. Second, the retry after a rationale dialog should ask only for what is still missing. The result indices from the system line up with the array that was requested, not with the full configured list. PermissionActivity probably passes the "permissions" extra straight to the system request and forwards the results in the same order, so `pendingPermissions[i]` pairs with `grantResults[i]`. That pairing still has to be checked against PermissionActivity, but nothing else would make sense for it.

Collecting the ungranted permissions goes into a small private method. Below M it returns an empty array, because those permissions are granted at install time; the present code expresses the same thing through the SDK check in the `if`. Null entries in the configured array are skipped rather than passed to `checkSelfPermission`. If nothing is left, `request()` resets `requesting` and calls `onGranted`, just as the current else branch does. Otherwise it stores the list as pending and starts the activity, and `startPermissionActivity()` now puts `pendingPermissions` in the extra instead of building a one-element array. The retry click listener calls `startPermissionActivity()` too, so it automatically re-asks only for the pending subset.

In `handleResult` I keep the early return for null or empty results and add a null check on `pendingPermissions` to the same guard. Then I walk the pending array. A permission is treated as still denied when its result is not `PERMISSION_GRANTED`, or when the result array is shorter than the pending array and has no entry for it. Missing results must not count as granted; an index mismatch that silently reports success would be the worst failure here.

If nothing is still denied, the outcome is `onGranted`, with `requesting` cleared and the pending array dropped. That matches the current granted branch.

The denied case needs a decision about what to do when the denied set is mixed. Some permissions may still be able to show a rationale, while others were denied with "don't ask again". The current logic checks `shouldShowRequestPermissionRationale` for the one permission: true shows the retry dialog, false reports `onDenied`. With several permissions I could retry whenever any of them can be asked again. But if even one is permanently denied, a retry can never end in full success. The user would be shown a dialog and a system prompt, only to receive `onDenied` anyway. So the dialog appears only when every still-denied permission can still show a rationale, and any permanently denied one goes straight to `onDenied`. For a single permission this reduces exactly to today's rule.

Before that branching, the pending array shrinks to the still-denied subset and `requesting` is cleared, as both present branches already do before doing anything else. The dialog keeps the same `message`, the same OK button, the same `RetryRequestClickListener` and the same non-cancelable setting, and the finishing-activity fallback still reports `onDenied`. In the two denial paths that end the round, I also drop the pending array so a stale list does not linger on the singleton.

Here is a concrete case under the new lines. A caller configures CAMERA and RECORD_AUDIO, and CAMERA is already granted. `request()` sends only RECORD_AUDIO. The result comes back as a single denied value and the rationale is available, so the dialog shows. After OK, only RECORD_AUDIO is asked again; granting it then gives `onGranted`. Under the present lines this request cannot be expressed at all. The helper would ask only for whichever permission was set last and report on that one alone.

A second case is the photo action's single CAMERA request, denied with a rationale available. Today the pending array is effectively CAMERA, the result is one denied value, the rationale check is true, and the dialog shows. Under the new lines the pending array is CAMERA alone, the still-denied list is CAMERA, the every-permission rationale check over one element gives true, and the same dialog appears. A granted result gives `onGranted` in both versions, and a permanent denial gives `onDenied` in both.

The only new API a caller would notice is the varargs setter. Everything shown for existing callers keeps compiling and behaving the same: `getInstance`, `setListener`, `setPermission`, `request`, and the package-private `handleResult(int[])` that PermissionActivity uses. The imports gain `java.util.ArrayList` and `java.util.List` for the collected lists. I also adjust the `request()` comment to say that only ungranted permissions are asked for, since that is now true and worth knowing.

A test should pin down several things. Two configured permissions with both results granted produce exactly one `onGranted`. A mixed result where every denied permission still shows a rationale leads to the dialog, and the retry extra holds only the denied names. A mixed result where one denied permission is permanently denied gives `onDenied` with no dialog. A result array shorter than the pending array treats the missing entries as denied. A fully pre-granted configuration never starts the activity. `setPermission(null)` still makes `request()` a silent no-op, with `requesting` left false.

@@ -10,13 +10,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助工具类，用于申请危险权限时的回调
  */
 public class PermissionUtils {
     private static PermissionUtils instance;
     private Activity activity;
-    private String permission;
+    private String[] permissions;
+    private String[] pendingPermissions;
     private PermissionListener listener;
     private boolean requesting;
     private String message;
@@ -46,7 +50,15 @@
      * 设置申请的权限
      */
     public PermissionUtils setPermission(String permission) {
-        this.permission = permission;
+        this.permissions = null == permission ? null : new String[]{permission};
+        return this;
+    }
+
+    /**
+     * 设置一次申请的多个权限，全部授权后才回调 onGranted
+     */
+    public PermissionUtils setPermissions(String... permissions) {
+        this.permissions = null == permissions ? null : permissions.clone();
         return this;
     }
 
@@ -77,28 +89,45 @@
     }
 
     /**
-     * 判断并开始申请权限
+     * 判断并开始申请权限，只对尚未授权的权限发起申请
      */
     public void request() {
-        if (null == permission || requesting) {
+        if (null == permissions || permissions.length == 0 || requesting) {
             return;
         }
 
         requesting = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) { // 开始申请
-
+        String[] denied = collectDeniedPermissions(permissions);
+        if (denied.length > 0) { // 开始申请
+            pendingPermissions = denied;
             startPermissionActivity();
         } else {  // 已授权
             requesting = false;
+            pendingPermissions = null;
             getListener().onGranted();
         }
+    }
+
+    /**
+     * 找出尚未授权的权限，低于 M 的系统在安装时已授权
+     */
+    private String[] collectDeniedPermissions(String[] candidates) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String candidate : candidates) {
+                if (null != candidate
+                        && ContextCompat.checkSelfPermission(activity, candidate) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(candidate);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     final void startPermissionActivity() {
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permissions", new String[]{permission});
+        intent.putExtra("permissions", pendingPermissions);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -110,41 +139,58 @@
     }
 
     void handleResult(int[] grantResults) {
-        if (null == grantResults || grantResults.length == 0) {
+        if (null == grantResults || grantResults.length == 0 || null == pendingPermissions) {
             requesting = false;
             return;
         }
 
-
-        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-        // 申请通过
-        if (granted) {
+        // 结果缺失的权限按未授权处理
+        List<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(pendingPermissions[i]);
+            }
+        }
+
+        // 全部申请通过
+        if (stillDenied.isEmpty()) {
             requesting = false;
+            pendingPermissions = null;
             getListener().onGranted();
-        }
+            return;
+        }
+
+        pendingPermissions = stillDenied.toArray(new String[0]);
+        requesting = false;
+
+        // 拒绝一次，所有被拒绝的权限都还可以再次申请
+        if (canRequestAgain(pendingPermissions)) {
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new RetryRequestClickListener(this))
+                        .setCancelable(false)
+                        .show();
+            } else {
+                pendingPermissions = null;
+                getListener().onDenied();
+            }
+        }
+        // 至少有一个权限被拒绝且不再提醒
         else {
-
-            // 拒绝一次
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                requesting = false;
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new RetryRequestClickListener(this))
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    getListener().onDenied();
-                }
-            }
-            // 拒绝且不再提醒
-            else {
-                requesting = false;
-                getListener().onDenied();
-            }
-        }
-
+            pendingPermissions = null;
+            getListener().onDenied();
+        }
+    }
+
+    private boolean canRequestAgain(String[] deniedPermissions) {
+        for (String denied : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RetryRequestClickListener implements DialogInterface.OnClickListener {
